Opening pay-after-treatment when the Alipay withholding agreement is missing sends the user off to Alipay to sign it. When they come back, the screen carries on as if nothing happened. The button still offers to open the service, and they have to tap it and go through the checks again before it is actually switched on.

Also, if withholding already exists by the time the user confirms the withholding dialog, the flow just stops silently.

Returning from signing should finish opening automatically, or say clearly that signing was not completed. An agreement that already exists should let opening go straight on.

Today the opening path ends in daikou(). It asks callAlipay for a signing URL, builds an ACTION_VIEW Intent from it and calls startActivity. Nothing in the activity remembers that this happened. When the user finishes signing in Alipay and switches back, the activity simply resumes. credit_state is still "N", the agreement row is still visible, and the button still reads "立即开通". The service has not been opened. The withholding agreement was only the precondition, and open("0") was never sent.

The only way forward is for the user to tap the button again. With the box still ticked, that runs checkAliPay. The reply now has is_exists "0", so open("0") finally goes out. It works, but only by accident of the user guessing that a second tap is needed.

The second gap sits in alipay(). It repeats the checkAlipay query when the user confirms the withholding dialog. Its "0" branch is an empty block. "0" means withholding already exists, perhaps because it was signed between the first check and the confirmation. In that case the user has confirmed they want to continue, and the flow just stops without a message or an open request. That is the same missing step seen from another angle. Withholding is in place, so opening should proceed.

I want one behaviour for both: once withholding exists, opening continues with open("0").

For the empty branch, I fill it with open("0").

For the return from Alipay, the activity needs to know that it sent the user away to sign. I keep a boolean field, waitingForSign. daikou() sets it right before startActivity, after the Intent is built. I override onResume: it calls super.onResume() and, if the flag is set, clears it first. Then, only while credit_state is still "N", it calls a new checkSignResult(). That method runs the same checkAlipay query with paychannel "03", as the other two places do. If result is not "0", it shows the server's msg, matching how daikou() treats a failed reply. If is_exists is "0", it calls open("0"). If it is "1", signing was not completed, so it shows a toast asking the user to open withholding again. An error shows the same "服务器异常，请稍后再试" message that checkAliPay and daikou use.

I considered startActivityForResult instead of a flag. The signing page is opened with a plain ACTION_VIEW Intent and handled by whatever app the system picks. That app has no reason to return a result, so a result code would say nothing about whether signing succeeded.

The server is the only reliable source, and asking it again on return is what the existing code already does on a second tap. A flag plus onResume is the smallest way to hook the return without changing how the URL is launched.

I also don't reuse alipay() or checkAliPay for the return check. checkAliPay re-examines credit_pay and would show the withholding dialog again when is_exists is still "1". alipay() would launch daikou() again and could bounce the user straight back into Alipay. That is the opposite of what someone who just gave up on signing wants.

Edge cases follow from the flag.

onResume also runs on the first start and after every dialog or app switch. The flag is false in all those cases, so nothing is queried. Clearing the flag before the query means rotating or switching apps while the reply is pending cannot start a second check.

The credit_state guard stops a stray open("0") if the state somehow already became "Y".

If the process is killed while the user is in Alipay, the field is lost. The user lands back in the old two-tap flow, which still works.

If Uri.parse throws on a null alipay_url, that happens before the flag is set, so no phantom return check follows.

Two comments become false and need mending:
- The javadoc on alipay() says is_exists "0" ends the flow without a message; it now continues to open("0").
- The javadoc on open() says flag "0" comes from checkAliPay; it can now also come from alipay() and from the return check.

Nothing changes for the closing path or for the server calls themselves. The requests carry the same login_name, ses_id, paychannel and flag values as before.

Example: the first checkAliPay reply has credit_pay "Y" and is_exists "1". The user confirms the dialog, alipay() sees "1" again and daikou() opens the signing URL. The user signs and comes back.
- Today nothing happens; the button still says "立即开通".
- With the new lines, onResume finds waitingForSign true and credit_state "N", so checkSignResult runs. The server now answers is_exists "0", so open("0") is sent. On result "0", the row hides, the button becomes "关闭医后付", credit_state becomes "Y" and "开通成功" shows.
- If the user backed out of Alipay without signing, the reply is still is_exists "1" and the user sees "支付宝代扣尚未开通，请重新开通". credit_state stays "N".

Second example: alipay() receives is_exists "0". Today the flow ends silently; now it sends open("0") directly.

A test should cover four things:
- A resume after daikou with an is_exists "0" reply sends exactly one open with flag "0", and a second resume sends no further query.
- An is_exists "1" reply produces the toast and leaves credit_state at "N".
- A resume without a prior daikou never calls checkAlipay.
- alipay() with is_exists "0" calls open("0").

@@ -61,6 +61,11 @@
      * Read once in init; every request copies login_name and ses_id from it.
      */
     UserKeyBean userKeyBean;
+    /**
+     * Set by daikou() right before the signing page is launched, and cleared again in onResume,
+     * so that coming back from it checks once whether withholding now exists.
+     */
+    boolean waitingForSign;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,18 @@
         webView.loadUrl(BaseConst.After_hospital);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the signing page: finish opening if the withholding agreement now exists.
+        if (waitingForSign) {
+            waitingForSign = false;
+            if ("N".equals(credit_state)) {
+                checkSignResult();
+            }
+        }
     }
 
     private void iniListener() {
@@ -195,7 +212,8 @@
 
 
     /**
-     * flag is "0" when opening from checkAliPay and "1" when closing from the close dialog. The
+     * flag is "0" when opening (from checkAliPay, alipay() or checkSignResult) and "1" when
+     * closing from the close dialog. The
      * reply does not say which action ran, so on result "0" the branch is picked from the current
      * credit_state, which is then flipped to keep it in step with the button. A non-"0" result or
      * an error leaves the state and the UI unchanged and shows nothing.
@@ -285,8 +303,9 @@
 
     /**
      * Runs the same checkAlipay query again at the moment the user confirms, this time without
-     * looking at credit_pay or credit_state. Only is_exists "1" continues to daikou(); "0", any
-     * other value, a non-"0" result or an error all end the flow without a message.
+     * looking at credit_pay or credit_state. is_exists "1" continues to daikou(); "0" means
+     * withholding already exists, so opening goes straight on with open("0"). Any other value, a
+     * non-"0" result or an error end the flow without a message.
      */
     private void alipay() {
         PayCodeOpenBean bean = new PayCodeOpenBean();
@@ -301,7 +320,8 @@
                     //判断是否已经开通了支付宝代扣
                     String is_exists = bean.getIs_exists();
                     if ("0".equals(is_exists)) {
-
+                        //支付宝代扣已开通，直接开通医后付
+                        open("0");
                     } else if ("1".equals(is_exists)) {
                         //进入支付宝，开通支付宝代扣(表明没有开通)
                         daikou();
@@ -338,7 +358,43 @@
                 // Uri.parse throws a NullPointerException if alipay_url is null.
                 alipayUrl = Uri.parse(bean.getAlipay_url());
                 final Intent intent = new Intent(Intent.ACTION_VIEW, alipayUrl);
+                // Remember the trip so that onResume can finish opening after signing.
+                waitingForSign = true;
                 startActivity(intent);
+            }
+
+            @Override
+            public void onError(String message) {
+                showToast("服务器异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Asks checkAlipay once more after the user returns from the signing page. is_exists "0"
+     * means the withholding agreement is now in place and opening continues with open("0");
+     * "1" means signing was not finished, which is reported so the user can try again.
+     */
+    private void checkSignResult() {
+        PayCodeOpenBean bean = new PayCodeOpenBean();
+        bean.login_name = userKeyBean.login_name;
+        bean.ses_id = userKeyBean.ses_id;
+        bean.paychannel = "03";
+        UserResponsibly.getInstance(this).checkAlipay(bean, new BaseResponsably.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                AlipayBean bean = new Gson().fromJson(result.toString(), AlipayBean.class);
+                if (!"0".equals(bean.result)) {
+                    showToast(bean.msg);
+                    return;
+                }
+                String is_exists = bean.getIs_exists();
+                if ("0".equals(is_exists)) {
+                    //签约完成，继续开通医后付
+                    open("0");
+                } else if ("1".equals(is_exists)) {
+                    showToast("支付宝代扣尚未开通，请重新开通");
+                }
             }
 
             @Override
